StatusEvent gathers its reasons in two nearly identical loops, one for all reasons and one for a single player's. Have the gathering done in one place, so the two queries cannot drift apart. Both must keep returning exactly what they return today.

getReasons and getReasonsFor each create a Vector, walk the reasons array by index, add elements and return the result. The only real difference is that getReasonsFor first checks addressees[i] against the player's id. Anything that later changes how reasons are gathered, such as their order or the collection built, has to be made twice, and it is easy to miss one. The table logic calls both methods on the same event, so a mismatch between them would probably show up in what a player is told.

I want one private method that holds the loop, with the two public methods reduced to saying which reasons they want. The selection needs the player and a flag for taking every reason. I considered letting a null player mean "all", which would save the flag, but then getReasonsFor(null) would quietly return every reason, including those addressed to others, where today it fails with a NullPointerException as soon as there is a reason to compare. An explicit flag keeps that mistake loud. Building the full list from the array with a library call would shorten getReasons, but the selection would still sit in a loop of its own.

Take addressees { -1, 7 } with reasons { "timeout", "disconnected" }. Today getReasons gives [timeout, disconnected], and getReasonsFor for player 7 gives [disconnected], because -1 does not equal 7. With the shared loop, the flag is true in the first case and both entries are added; in the second it is false, the id comparison decides, and again only "disconnected" is added. For player 3 the result is an empty Vector before and after.

The flag has to be tested before the id, so that getReasons never touches the player, which is null on that path, nor the addressees, which it does not read today either. Each call still returns a fresh Vector, so a caller that modifies its result does not affect the event. The public signatures stay as they are, so no caller has to change. A test should pin down the two results above, their order, and the empty result for a player with no reasons of their own.

@@ -64,27 +64,29 @@
 	/** All reasons (String). */
 	public final Vector getReasons()
 	{
-		Vector all = new Vector();
-		for (int i = 0; i < reasons.length; i++)
-		{
-			all.addElement(reasons[i]);
-		}
-		return all;
+		return collectReasons(null, true);
 	}
 
 
 	/** The reasons (String) addressed to the given player alone. */
 	public final Vector getReasonsFor(PlayerIdentifier player)
 	{
-		Vector own = new Vector();
+		return collectReasons(player, false);
+	}
+
+
+	/** Every reason, or only those addressed to the given player. */
+	private Vector collectReasons(PlayerIdentifier player, boolean every)
+	{
+		Vector found = new Vector();
 		for (int i = 0; i < reasons.length; i++)
 		{
-			if (addressees[i] == player.getPlayerId())
+			if (every || addressees[i] == player.getPlayerId())
 			{
-				own.addElement(reasons[i]);
+				found.addElement(reasons[i]);
 			}
 		}
-		return own;
+		return found;
 	}
 
 
